Once a built-in routing preset has been deleted, the only way to get it back is to clear everything, which also throws away every profile the user has saved. Nothing tells a screen which presets are hidden either.

Users should be able to see which presets they have removed and bring back one of them or all of them, in their built-in form, without touching their saved profiles. If the restored preset is still the selected one, the active profile should follow it. A restore that cannot be written to disk must not look successful. Deleting and clearing should otherwise work as before.

Deleting a profile today has two different outcomes. For a profile the user made, deleteProfile removes its JSON file and leaves the marker alone. For a built-in preset, it also calls appendDeletedName, which records the id in a marker file. refresh then hides every preset whose id is in deletedNames, so the deletion survives the next rebuild of the list.

The gap is that ids only ever go into that marker one at a time, and they come out only when the whole file disappears. The place where that happens is clearAll, which deletes every file in profilesDir. Its own comment says that this brings all presets back, but it takes the saved profiles with it and resets the active selection to "default". Someone who removed one preset by mistake has to pay for it with all their own work.

The hidden presets are also invisible to the rest of the program. refresh computes leftoverPresets and drops whatever the filter rejects, so a screen that wants to offer a restore has nothing to list. I therefore need two things: a flow of the presets that are currently hidden, and an operation that takes chosen ids back out of the marker.

For the flow, I split the presets inside refresh instead of computing the hidden ones somewhere else. The presets without a saved file are partitioned by whether their id is in deletedNames: one half is published as _removedPresets and the other half is still leftoverPresets. The two lists come from the same read of the marker and the directory, so they cannot contradict each other. The expression for _profiles stays leftoverPresets + loaded, with the same members in the same order.

One case deserves care. An id can be in the marker while a saved profile with the same id exists, for example when a profile with that id is saved again after the preset was deleted. The saved profile already replaces the preset in the list, so offering the preset for restoring would promise something that cannot show up. Filtering on loadedIds before the partition keeps such a preset out of removedPresets, and a restore picks its candidates from that list, so it never counts one that would not appear.

Take presets A and B, one saved user profile U, and a marker holding A and B. With the present lines, refresh gives a list with only U, and the sole way back to A is clearAll, after which the list is A and B and U is gone. With the new lines, refresh gives the same list of U and also publishes A and B as removed. Calling restorePreset with A's id rewrites the marker to hold only B, the list becomes A followed by U, removedPresets becomes B, and the call returns true.

If restoreAllPresets is called next, B is the only candidate, no ids are left for the marker, and writeDeletedNames deletes the file instead of leaving an empty one. The call returns 1 and the list is A, B, U. Calling it once more finds no candidates, returns 0 and writes nothing. In the same way, restorePreset with U's id or an unknown id returns false without writing to the disk.

The rewrite has to keep ids that are not being restored, including any that no current preset uses. That is why I subtract restoredIds from the full set that was read, instead of building the marker again from the presets I know about. The text also ends with a newline, because a later deletion appends to the same file, and without that newline two ids would probably end up joined on one line. I read the marker once before the rewrite and use that same set for both the selection and the rewrite. If a read ever gives an empty set, no candidate matches and the marker is left alone.

Writing the marker in place would risk a half-written file, and a truncated marker would bring back presets nobody asked for. saveProfile already solves this for profiles with a temp file in the same directory and an atomic move. Instead of copying that block, I move it into replaceAtomically and let both callers use it. For a profile file named after its id, nameWithoutExtension gives the id back, so the temp file keeps the same prefix and the same ".part" suffix, and the call to HttpDownloader.deleteStaleParts just before it should keep matching what it matches now.

Errors need a decision. The append in appendDeletedName swallows exceptions, which is tolerable there because the worst result is a preset that comes back. For a restore, a swallowed failure would tell the user that something returned when it did not, and a plain false would be confused with "that preset is not removed". So writeDeletedNames throws, as the write in saveProfile does. The exception leaves restorePresets before refresh runs, so both flows still describe what is on disk.

A restore is a read followed by a write, which the marker has not had before. If a deletion appended its id between those two steps, the rewrite would lose it, and if clearAll ran in between, the rewrite could put the marker back after it had been wiped. I add markerMutex for this and hold it in deleteProfile, around the file deletions in clearAll, and in restorePresets. In deleteProfile the lock also covers refresh, so a restore that comes right after it already sees the new entry in _removedPresets. refresh itself takes no lock, so calling it under markerMutex cannot deadlock. The existing mutexes guard geo work that can involve downloads, and a quick restore should not wait for that.

The active selection is the other state to look after. deleteProfile does not touch _activeName or _activeProfile, so the active id can name a preset that has been removed, and _activeProfile can then hold either the edited copy that was deleted or a default fallback. When such a preset is restored, its id resolves again, and I set _activeProfile from the fresh list. If another profile is active, the restore leaves both flows alone. It also does not activate the preset it brings back, since wanting it in the list is not the same as wanting it selected.

A preset comes back in its built-in form. If the user had edited it before deleting it, the edits were in the JSON file that deleteProfile removed, and nothing here can recover them. cleanupGeoFiles may also have removed geo data when the last profile with geo URLs went away. I do not download anything during a restore, because the code that prepares a ping already syncs or ensures those files when it needs them.

Existing callers see no difference: deleteProfile and clearAll keep their signatures, their effects and the order of their steps, and the marker keeps one id per line, so directories written earlier still work. Tests should pin down the A, B and U example, including that U's file survives and that a second repository opened on the same directory still hides only B. They should also delete a restored preset again and expect it to be hidden, restore the active preset and check activeProfile, and check that a marked id with a saved profile is not offered. A last case should make the marker impossible to replace and expect an exception with both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the routing profiles, the active profile and the geoip/geosite data files those profiles
  * point at. Each profile is stored as one JSON file in a directory, alongside a marker file that
- * lists removed presets. refresh rebuilds the in-memory list from disk and the built-in presets,
- * and saveProfile, deleteProfile and clearAll all end by calling it, so the flows follow the
- * directory after each write. Profiles with the same pair of geo URLs share one folder named from
+ * lists removed presets; restorePreset and restoreAllPresets take ids back out of it. refresh
+ * rebuilds the in-memory lists from disk and the built-in presets, and saveProfile, deleteProfile,
+ * clearAll and the two restore functions call it after writing, so the flows follow the directory
+ * after each write. Profiles with the same pair of geo URLs share one folder named from
  * a hash of those URLs, which syncGeoFiles fills through a staging updater. ensureGeoFiles keeps a
  * default set of geo files available as a fallback.
  */
@@ -64,6 +65,11 @@
      * a time.
      */
     private val geoMutex = kotlinx.coroutines.sync.Mutex()
+    /**
+     * Guards the marker of removed presets. A restore reads the marker and writes it back, so a
+     * deletion or a clearAll running between those two steps would otherwise be undone.
+     */
+    private val markerMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
      * Holds the leftover presets first, followed by the profiles loaded from disk, in the order
@@ -71,6 +77,14 @@
      */
     private val _profiles = MutableStateFlow<List<RoutingProfile>>(emptyList())
     val profiles: Flow<List<RoutingProfile>> = _profiles
+
+    /**
+     * The presets hidden because their id is in the deleted marker, in the order of
+     * builtInProfiles. A preset whose id also has a saved profile is not listed, since that
+     * profile already replaces it.
+     */
+    private val _removedPresets = MutableStateFlow<List<RoutingProfile>>(emptyList())
+    val removedPresets: Flow<List<RoutingProfile>> = _removedPresets
 
     /**
      * The active profile id as stored; it may name an id that is missing from the list, in which
@@ -102,8 +116,12 @@
         val loaded = loadProfiles()
         val deletedNames = readDeletedNames()
         val loadedIds = loaded.map { it.id }.toSet()
-        val leftoverPresets = presets.filter { it.id !in loadedIds && it.id !in deletedNames }
+        // The hidden presets are published as well, so that they can be offered for restoring.
+        val (removed, leftoverPresets) = presets
+            .filter { it.id !in loadedIds }
+            .partition { it.id in deletedNames }
         _profiles.value = leftoverPresets + loaded
+        _removedPresets.value = removed
     }
 
     /**
@@ -149,6 +167,44 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Rewrites the marker with the given ids, or deletes it when none are left. Unlike
+     * appendDeletedName this throws on failure, so a restore that did not reach the disk is not
+     * reported as done.
+     */
+    private fun writeDeletedNames(names: Set<String>) {
+        val marker = deletedMarkerFile()
+        if (names.isEmpty()) {
+            Files.deleteIfExists(marker.toPath())
+            return
+        }
+        replaceAtomically(marker) { tmp ->
+            // The closing newline keeps the next appended id on a line of its own.
+            tmp.writeText(names.joinToString(separator = "\n", postfix = "\n"))
+        }
+    }
+
+    /**
+     * Lets write fill a hidden temp file in the profiles directory, then moves that file
+     * atomically over target, so readers see either the old contents or the new ones.
+     */
+    private fun replaceAtomically(target: File, write: (File) -> Unit) {
+        val tmp = File.createTempFile(".${target.nameWithoutExtension}.", ".part", profilesDir)
+        try {
+            write(tmp)
+            Files.move(
+                tmp.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move this delete finds nothing; after a failure it removes the
+            // partial temp file.
+            tmp.delete()
+        }
+    }
+
     private fun findProfileByName(name: String): RoutingProfile? {
         // Matches on id, not on the profile's name field.
         return _profiles.value.firstOrNull { it.id == name }
@@ -188,23 +244,11 @@
 
             HttpDownloader.deleteStaleParts(profilesDir, toSave.id)
 
-            // The JSON goes into a hidden temp file in the same directory and is then moved
-            // atomically over <id>.json, so loadProfiles never decodes a half-written file.
-            val tmp = File.createTempFile(".${toSave.id}.", ".part", profilesDir)
-            try {
+            // <id>.json is replaced in one step, so loadProfiles never decodes a half-written file.
+            replaceAtomically(file) { tmp ->
                 tmp.outputStream().buffered().use { out ->
                     json.encodeToStream(toSave, out)
                 }
-                Files.move(
-                    tmp.toPath(),
-                    file.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
-            } finally {
-                // After a successful move this delete finds nothing; after a failure it removes
-                // the partial temp file.
-                tmp.delete()
             }
             refresh()
             // Done after refresh so activeProfile picks up the new contents when the saved profile
@@ -291,12 +335,48 @@
 
     suspend fun deleteProfile(id: String) {
         withContext(Dispatchers.IO) {
-            File(profilesDir, "$id.json").delete()
-            // Only preset ids go into the marker, since a user profile has no built-in copy to
-            // come back; geo files are then removed only if no remaining profile uses geo URLs.
-            if (RoutingProfile.builtInProfiles().any { it.id == id }) appendDeletedName(id)
+            markerMutex.withLock {
+                File(profilesDir, "$id.json").delete()
+                // Only preset ids go into the marker, since a user profile has no built-in copy to
+                // come back; geo files are then removed only if no remaining profile uses geo URLs.
+                if (RoutingProfile.builtInProfiles().any { it.id == id }) appendDeletedName(id)
+                refresh()
+            }
+            cleanupGeoFiles()
+        }
+    }
+
+    /**
+     * Brings back the removed preset with this id in its built-in form and returns true, or
+     * returns false when no removed preset has that id. Throws when the marker cannot be written.
+     */
+    suspend fun restorePreset(id: String): Boolean = restorePresets { it == id } > 0
+
+    /**
+     * Brings back every removed preset, leaves the saved profiles alone and returns how many
+     * presets came back. Throws when the marker cannot be written.
+     */
+    suspend fun restoreAllPresets(): Int = restorePresets { true }
+
+    private suspend fun restorePresets(isWanted: (String) -> Boolean): Int = withContext(Dispatchers.IO) {
+        markerMutex.withLock {
+            val deletedNames = readDeletedNames()
+            val restoredIds = _removedPresets.value
+                .map { it.id }
+                .filter { it in deletedNames && isWanted(it) }
+                .toSet()
+            if (restoredIds.isEmpty()) return@withLock 0
+
+            // Ids that are not restored stay in the marker, even those no current preset uses.
+            writeDeletedNames(deletedNames - restoredIds)
             refresh()
-            cleanupGeoFiles()
+            // The active id may name a preset that was removed; now that it resolves again,
+            // activeProfile has to follow.
+            val active = _activeName.value
+            if (active in restoredIds) {
+                _activeProfile.value = findProfileByName(active) ?: RoutingProfile.defaultProfile()
+            }
+            restoredIds.size
         }
     }
 
@@ -304,7 +384,9 @@
         withContext(Dispatchers.IO) {
             // Deleting every file, the marker included, brings all presets back on the following
             // refresh; the active selection is reset to "default" and persisted.
-            profilesDir.listFiles()?.forEach { it.delete() }
+            markerMutex.withLock {
+                profilesDir.listFiles()?.forEach { it.delete() }
+            }
             _activeName.value = "default"
             _activeProfile.value = RoutingProfile.defaultProfile()
             preferencesManager?.setActiveProfileName("default")
